The shop detail tests only check what a screen shows on its first load. The one reconnect test checks the negative side: a destroyed screen must not reload. Nothing checks that a screen still open does reload on reconnect, or that what it reloads actually replaces what it showed. That covers the description, the second phone, the phone dialog, the dial intent, the map marker, the coordinates handed to the full-screen map, and the map button. A reload that fetched but kept stale views, or stacked a second marker, would pass today. The suite should pin the live-refresh behaviour down, case by case.

Today every test follows the same shape. It starts the stub, optionally edits the seeded company record through shop(), builds the screen and waits for shop_detail to become visible or for a permission request. The header comment states the rule outright: edits to the seeded shop must come before the screen is built, because the stub answers with the record as it stands when asked. So every assertion in the file concerns a first load.

The only test that touches reconnects is aClosedShopScreenNoLongerReloadsOnReconnect. It counts "GET api/company" requests, destroys one screen, calls Backend.reconnect(), opens a second and expects exactly two requests. Its closing comment says a third request would mean the destroyed screen reloaded. That implies the screen listens for connection changes and loads again when one arrives. The positive half of that behaviour, that a live screen does load again, is never checked. Neither is what the screen does with the answer. A screen whose listener registration broke entirely would still pass the closed-screen test.

Reloading is also where this kind of screen most easily goes wrong. A first load starts from the layout's defaults, but a reload starts from whatever the previous answer left behind. A description that was shown must be hidden when it becomes null. A second phone that was visible must go. The phone list behind btn_make_call must be rebuilt, not appended to or left as it was. The map marker must move rather than gain a sibling. The coordinates packed into the intent for ViewMapActivity must be the new ones. None of this can be caught by the existing cases, because they never see a second answer.

So I want one reload case per kind of field the screen renders. Each follows the same pattern: open() the screen, change the live record through shop(), call Backend.reconnect(), wait for a visible sign that the new answer has landed, then assert. The store edits reuse exactly the forms the existing first-load cases already use. That means JsonNull for description and tel2, and empty strings for tel1, lat and lng. A failure then points at the reload path and not at some value shape the screen never handled. The header comment becomes false as written, so I restate it. An edit before the screen is built shows on its first load. An edit while it is open shows only after a reconnect makes it ask again. I also extend the shop() javadoc in the same sense.

The simplest case counts requests on a screen that stays open. I take the counter before open(), assert it is 1 once the shop is shown, reconnect and wait for 2, then reconnect again and wait for 3. The second reconnect matters: a listener that fires only once would pass a single-reconnect check. After that the name is still "Riverside Mart" and shop_detail is still visible, so a reload does not blank the screen. I wait on the counter rather than asserting it straight away, because the request happens asynchronously after reconnect() returns, just as the shop arrives after setup returns.

For description and second phone I first assert txt_desc and txt_tel2 are VISIBLE on the first load. The existing null case asserts GONE, so the seeded record presumably has both. Then I put the nulls in, reconnect, and wait until both views are GONE. Waiting on both in one condition avoids passing on a half-applied answer. Then I open the dialog. Under the current lines nothing would stop the dialog from still listing "[023 123 456, 012 345 678, 098 765 432]" from the first load. After the reload it must list "[023 123 456, 012 345 678]", the same list the first-load null case expects.

For a cleared first phone there is a catch. Clearing tel1 alone changes nothing I can reliably wait on from the ids this file uses. No view for tel1 is named here. So in the same store edit I null the description too, purely to get a view whose GONE state proves the answer has arrived. Both changes travel in one response, so once txt_desc is GONE the tel1 change is in too. The dialog must then list "[098 765 432]", matching aShopWithOnlyASecondPhoneOffersItToCall. I go one step further and click position 0. The dial intent must be ACTION_DIAL with "tel:098 765 432". A reload that rebuilt the visible list but kept the old number array behind it would dial "tel:023 123 456" at position 0, and only this click catches that.

The marker case needs a new helper. shopMarker waits for exactly one marker. After a reload the old marker alone already satisfies that, so it could return the stale position before the new one is drawn, or while it is being drawn. I add shopMarkerMovedFrom, which takes the position seen before and waits until there is exactly one marker and its position differs from the old one. A marker left behind alongside a new one gives a count of two and never passes. A reload that never moves the marker never passes either. I considered comparing against the expected new position inside the wait instead. But then a stale marker would simply time out without a clear message, whereas returning the position lets assertEquals report what was actually drawn.

With the new coordinates I stay with strings, as the empty-coordinates case sets them, and choose values that parse to exact doubles. With lat "11.5621" and lng "104.916" the first load gives a marker at (11.5564, 104.9282). After the reload the helper returns (11.5621, 104.916), and assertEquals against new LatLng(11.5621, 104.916) compares those parsed doubles. The same test then clicks view_map and feeds the started intent to a real ViewMapActivity, as the first test does. Its marker must be at the new position too. That pins down that the full-screen map reads the reloaded coordinates rather than values captured on the first load. No activity has been started earlier in that test, so getNextStartedActivity returns the map intent without the looper idle the first test needs after its dial.

For coordinates vanishing while open, I first wait for the marker with shopMarker and assert view_map is VISIBLE. In the first test the button is clicked only after the marker wait, so I do not rely on it being visible any earlier. Then I blank lat and lng, reconnect and wait for view_map to become GONE. That is the live counterpart of aShopWithoutCoordinatesHasNoMapToViewEvenWithoutLocationPermission. I leave the marker out of this case. What the map should show for a shop without coordinates after it once had some is not something the existing lines settle, so asserting it would be guesswork.

I place each new case right after the first-load case it mirrors. The marker case follows the permission test, the description and tel1 cases follow their null and empty-string siblings, the coordinates case follows its sibling, and the counting case follows the closed-screen one. A reader then sees each first-load rule next to its reload rule. The helper sits beside shopMarker. No new imports are needed: LatLng, GoogleMap, FragmentActivity, AtomicInteger, JsonNull, AlertDialog, Intent and ShadowAlertDialog are all already imported, and map(...) is the static helper already in use.

No existing assertion changes. The first-load cases keep their exact expectations, and the closed-screen case keeps its count of 2. Every new wait uses Backend.waitFor with a condition over view visibility, request counts or marker state, the same mechanism the file already relies on, so timing behaves as it does today.

@@ -3,8 +3,10 @@
  * stub, may edit the seeded shop record, opens the screen and waits for the shop to arrive. It
  * then checks the views, the phone dialog, the map marker and the map screen that opens. The shop
  * data and the map marker both arrive after setup returns, so open waits for the detail view and
- * shopMarker waits for a single marker. Edits to the seeded shop must come before the screen is
- * built, because the stub answers with the record as it stands when asked.
+ * shopMarker waits for a single marker. Edits to the seeded shop reach a screen only when it asks,
+ * because the stub answers with the record as it stands when asked: an edit made before the screen
+ * is built shows on its first load, and an edit made while it is open shows only after a reconnect
+ * makes it load again, which the reload tests wait for view by view.
  */
 package ecom.balancika.com.ecommerce.screen.shopdetail;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void aShopThatMovesWhileOpenMovesItsOneMarkerAndTheMapItOpensOnReconnect() {
+        ShopDetailActivity screen = open();
+        LatLng before = shopMarker(screen, R.id.mapView);
+        assertEquals(new LatLng(11.5564, 104.9282), before);
+
+        // The new coordinates are strings, set the same way the empty-coordinates case sets them,
+        // and reach the open screen only once the reconnect makes it ask again.
+        shop().addProperty("lat", "11.5621");
+        shop().addProperty("lng", "104.916");
+        Backend.reconnect();
+        // The reload must replace the marker: a second marker beside the old one never satisfies
+        // the wait.
+        assertEquals(new LatLng(11.5621, 104.916), shopMarkerMovedFrom(screen, R.id.mapView, before));
+
+        // The map screen opened after the move must get the new coordinates, not the first load's.
+        screen.findViewById(R.id.view_map).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewMapActivity.class.getName(), open.getComponent().getClassName());
+        ViewMapActivity map = Robolectric.buildActivity(ViewMapActivity.class, open).setup().get();
+        assertEquals(new LatLng(11.5621, 104.916), shopMarker(map, R.id.map));
+    }
+
+    @Test
     public void aShopWithoutDescriptionOrSecondPhoneShowsTheRest() {
         // JSON nulls are put into the stub's seeded record before opening, so the screen receives
         // explicit nulls rather than missing keys.
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void aDescriptionAndSecondPhoneRemovedWhileOpenDisappearOnReconnect() {
+        ShopDetailActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_desc).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_tel2).getVisibility());
+
+        // The same explicit nulls as the case above, but put into the store after the first load,
+        // so only the reload the reconnect triggers can carry them.
+        shop().add("description", JsonNull.INSTANCE);
+        shop().add("tel2", JsonNull.INSTANCE);
+        Backend.reconnect();
+        Backend.waitFor(() -> screen.findViewById(R.id.txt_desc).getVisibility() == View.GONE
+                && screen.findViewById(R.id.txt_tel2).getVisibility() == View.GONE);
+
+        // The dialog must follow the reloaded shop rather than the phones of the first load.
+        screen.findViewById(R.id.btn_make_call).performClick();
+        assertEquals("[023 123 456, 012 345 678]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    @Test
     public void aShopWithOnlyASecondPhoneOffersItToCall() {
         // An empty string rather than null: the dialog must still drop tel1 and offer only the
         // tel2 number.
@@ -142,6 +186,26 @@
 
         screen.findViewById(R.id.btn_make_call).performClick();
         assertEquals("[098 765 432]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    @Test
+    public void aFirstPhoneClearedWhileOpenLeavesOnlyTheSecondToDialOnReconnect() {
+        ShopDetailActivity screen = open();
+        shop().addProperty("tel1", "");
+        // The description goes in the same edit only to give the test a view that shows the reload
+        // has arrived; the dialog alone would not tell when the new answer is in.
+        shop().add("description", JsonNull.INSTANCE);
+        Backend.reconnect();
+        Backend.waitFor(() -> screen.findViewById(R.id.txt_desc).getVisibility() == View.GONE);
+
+        screen.findViewById(R.id.btn_make_call).performClick();
+        AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[098 765 432]", Arrays.toString(shadowOf(phones).getItems()));
+        // The only entry left must dial the second phone, not the first number of the first load.
+        phones.getListView().performItemClick(null, 0, 0);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:098 765 432", dial.getData().toString());
     }
 
     @Test
@@ -160,6 +224,19 @@
     }
 
     @Test
+    public void aShopLosingItsCoordinatesWhileOpenHidesTheMapToViewOnReconnect() {
+        ShopDetailActivity screen = open();
+        shopMarker(screen, R.id.mapView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_map).getVisibility());
+
+        // The same empty coordinate strings as the case above, arriving only with the reload.
+        shop().addProperty("lat", "");
+        shop().addProperty("lng", "");
+        Backend.reconnect();
+        Backend.waitFor(() -> screen.findViewById(R.id.view_map).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aClosedShopScreenNoLongerReloadsOnReconnect() {
         // Counts requests to the shop endpoint from here on: one per opened screen.
         AtomicInteger asked = Backend.count("GET api/company");
@@ -176,7 +253,24 @@
         assertEquals(2, asked.get());
     }
 
-    /** The seeded shop, as the stub answers it. */
+    @Test
+    public void anOpenShopScreenReloadsOnceOnEachReconnect() {
+        AtomicInteger asked = Backend.count("GET api/company");
+        ShopDetailActivity screen = open();
+        assertEquals(1, asked.get());
+
+        // The counterpart of the closed-screen case: a screen still open must ask again, once per
+        // reconnect, and not only on the first one.
+        Backend.reconnect();
+        Backend.waitFor(() -> asked.get() == 2);
+        Backend.reconnect();
+        Backend.waitFor(() -> asked.get() == 3);
+        // Reloading an unchanged shop must leave the screen showing it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shop_detail).getVisibility());
+        assertEquals("Riverside Mart", text(screen, R.id.txt_shop_name));
+    }
+
+    /** The seeded shop, as the stub answers it, including to an open screen once it reconnects. */
     private JsonObject shop() {
         // Returns the live object in the stub's store, so changes made through it alter the stub's
         // next answer.
@@ -202,4 +296,16 @@
         assertNotNull(map.getMarkers().get(0).getPosition());
         return map.getMarkers().get(0).getPosition();
     }
+
+    /**
+     * The position of the one marker on the screen's map once it is somewhere other than where it
+     * was, for a shop that moved after the screen drew it.
+     */
+    private static LatLng shopMarkerMovedFrom(FragmentActivity screen, int id, LatLng before) {
+        GoogleMap map = map(screen, id);
+        // Only one marker away from the old position passes, so a marker left behind or added next
+        // to the old one never does.
+        Backend.waitFor(() -> map.getMarkers().size() == 1 && !before.equals(map.getMarkers().get(0).getPosition()));
+        return map.getMarkers().get(0).getPosition();
+    }
 }
